When a user leaves the app because of a rewarded video ad, the controller reports it, but this class throws the event away because `RewardedVideoAdListener` has no method for it. Apps cannot pause game state or record this as they can for clicks and dismissals.

Offer an opt-in way to receive this event. Callers implement an extended listener, `RewardedVideoAdExtendedListener`, and pass it to `setAdListener`. Delivery should follow the same thread rules and exception handling as the other callbacks. Existing listener implementations must keep compiling and behave exactly as they do now.

`setAdListener` builds an anonymous `InterstitialAd.__InterstitialAdListener` that turns each controller event into a call on the caller's `RewardedVideoAdListener`. Every method in that wrapper follows one shape. If `loadTimeout == 0L && isMainThread()` holds, it calls the listener directly inside a try/catch. Otherwise it posts a `Runnable` to `mainHandler` that makes the same guarded call. The one exception is `onAdLeftApplication`. Its body is empty, and the comment above it says the event is dropped because the listener interface has no matching method. So a caller has no way at all to learn that the user left the application through the ad.

This is a real gap. Clicks, impressions, display, dismissal and reward all reach the app. The single event that tells the app it is about to lose the foreground because of the ad is the one it cannot see. An app might want to pause audio or a timer, or count these exits. Today it has to guess from `onAdClicked`, which is not the same thing.

The obvious fix is to add `onAdLeftApplication(Ad ad)` to `RewardedVideoAdListener` itself. That breaks every existing implementation, because each class implementing the interface would stop compiling until it adds the method. The file uses no Java 8 default methods and its style is plain Java 7, so I don't want to add a default method either. The SDK probably has to keep building for older source levels.

A second option is a separate setter that registers a dedicated listener for this one event. That creates two registration points with their own null handling. It also raises questions the current code never has to answer, such as what happens when one listener is replaced and the other is not. `setAdListener` is the single place where a listener is attached to the controller, and passing null there detaches everything. I want to keep that property.

So I'll add a sub-interface, `RewardedVideoAdExtendedListener`, which extends `RewardedVideoAdListener` and declares one method, `onAdLeftApplication(final Ad ad)`. Callers who want the event implement the sub-interface and pass the object to the same `setAdListener`. Callers who don't want it change nothing. The interface is nested next to `RewardedVideoAdListener`, so its name sits in the same namespace the callers already use.

In `setAdListener` I check the type once, right after the null check, and hold the result in a final local `extendedListener`. It is either the cast listener or null. The anonymous class captures it like it already captures `listener`. Checking once means the instanceof test does not run on every event, and the wrapper's methods all refer to the same object that was registered.

The new body of `onAdLeftApplication` returns at once when `extendedListener` is null. That keeps today's behaviour for plain listeners exactly: nothing is called and nothing is posted to `mainHandler`. When it is not null, the method uses the same two-branch shape as its siblings. A direct call in a try/catch happens when `loadTimeout == 0L && isMainThread()`. Otherwise a posted `Runnable` makes the same guarded call. Exceptions are passed to `DebugLog.logException` and swallowed, so a failing callback cannot reach the controller. The ad passed is `RewardedVideoAd.this`, as in every other callback.

`loadTimeout` is read when the event fires, not when the listener is set. That matches the existing comment on `onAdClicked`, so the most recent `loadRequest` decides delivery for this event too. I'm not changing anything about how `loadTimeout` is set.

Some comments become false and need fixing. The line above `onAdLeftApplication` says the event is dropped, which is now true only for plain listeners. The wrapper's description says it adapts callbacks to `RewardedVideoAdListener`. It should also mention that the left-application event goes only to the extended interface. I'll extend the Javadoc on `RewardedVideoAdListener` with a pointer to the new interface, and the `@param listener` of `setAdListener` with a sentence saying an extended listener also receives this event. The Javadoc on the new interface states that delivery follows the same thread rules as the other callbacks. The existing note on `RewardedVideoAdListener` already spells those rules out.

Here are two examples. First, say a caller registers an object implementing `RewardedVideoAdExtendedListener`, `loadAd(5000L)` ran last so `loadTimeout` is 5000, and the controller fires `onAdLeftApplication()`. Today the empty body runs and the caller hears nothing. With the change, `extendedListener` is non-null and the timeout is not 0L, so a `Runnable` is posted to `mainHandler`. When it runs, the caller's `onAdLeftApplication` receives this `RewardedVideoAd`. Second, say `loadAd()` ran last, which passes 0L, and the event fires while `isMainThread()` is true. The new code calls the extended listener directly, with no posting, just as `onAdClicked` would be handled in the same state.

A plain `RewardedVideoAdListener` gets identical treatment before and after in both examples: the event has no effect. Passing null to `setAdListener` still hits the early return and detaches the wrapper, so the new local is never created in that case.

One edge case is a listener that implements the extended interface but throws from `onAdLeftApplication`. The exception is logged and swallowed on both branches, as for every other callback. Another is an event that fires after the caller replaces the listener with a plain one. The controller then holds a new wrapper whose `extendedListener` is null, so the old listener is not called. That is the same replacement behaviour as the other events. There is also the lag of the posted path: a posted call runs after the current main-thread work, and by then the app may already be in the background. That is how every posted callback in this class behaves, and the Javadoc promises nothing stronger.

Nothing outside this class needs to change. `__InterstitialAdListener` already declares `onAdLeftApplication()`, because the wrapper overrides it today. The controller's contract stays the same. No stored format, request field or server protocol is touched. The existing public interface keeps all its methods and signatures, so current implementations and calls to `setAdListener` compile unchanged.

A test should capture the listener handed to the controller's `setAdListener`, call its `onAdLeftApplication()` directly, and check four things. An extended listener receives exactly one call, with the same `RewardedVideoAd` instance. A plain listener receives nothing and nothing is posted. An exception thrown from the extended callback does not propagate. With a non-zero timeout, the call arrives only after the main looper runs the posted `Runnable`. A further case should set `loadTimeout` to 0 through `loadAd()` and confirm the direct path when `isMainThread()` holds, mirroring the existing callbacks.

@@ -25,6 +25,8 @@
   * Interface for receiving callbacks related to an {@link RewardedVideoAd}.
   * Note: callbacks are posted to the main thread unless the request timeout
   * is 0 and the caller is already on the mediation thread.
+  * Implement {@link RewardedVideoAdExtendedListener} instead to also be told
+  * when the user leaves the application because of the ad.
   */
   public interface RewardedVideoAdListener {
     /**
@@ -115,6 +117,22 @@
      * @param ad The {@link RewardedVideoAd} that the reward was granted.
      */
     void onRewarded(final Ad ad);
+  }
+
+  /**
+   * Optional extension of {@link RewardedVideoAdListener} for callers that also want to know
+   * when the user leaves the application because of the ad. Pass an implementation to
+   * {@link RewardedVideoAd#setAdListener(RewardedVideoAdListener)} in place of a plain
+   * {@link RewardedVideoAdListener}. The extra callback follows the same thread rules as the
+   * other callbacks.
+   */
+  public interface RewardedVideoAdExtendedListener extends RewardedVideoAdListener {
+    /**
+     * Called when the user leaves the application because of the ad.
+     *
+     * @param ad The {@link RewardedVideoAd} that caused the user to leave the application.
+     */
+    void onAdLeftApplication(final Ad ad);
   }
 
   /**
@@ -230,7 +248,9 @@
   /**
    * Register a listener to handle any actions performed on the RewardedVideoAd.
    * 
-   * @param listener An instance of {@link com.torrobex.sdk.RewardedVideoAd.RewardedVideoAdListener}
+   * @param listener An instance of {@link com.torrobex.sdk.RewardedVideoAd.RewardedVideoAdListener}.
+   *                 If it also implements {@link RewardedVideoAdExtendedListener}, it is told
+   *                 when the user leaves the application because of the ad as well.
    */
   public void setAdListener(final RewardedVideoAdListener listener) {
     
@@ -240,9 +260,15 @@
       return ;
     }
     
-    // The wrapper adapts controller callbacks to RewardedVideoAdListener and passes this ad as the
-    // source. Every listener exception is logged and swallowed, so a failing listener never
-    // propagates into the controller.
+    // Left-application events go only to listeners that implement the extended interface. The
+    // type check is done once here rather than on every event.
+    final RewardedVideoAdExtendedListener extendedListener =
+        (listener instanceof RewardedVideoAdExtendedListener)
+            ? (RewardedVideoAdExtendedListener) listener : null;
+    
+    // The wrapper adapts controller callbacks to RewardedVideoAdListener, and the left-application
+    // event to RewardedVideoAdExtendedListener, and passes this ad as the source. Every listener
+    // exception is logged and swallowed, so a failing listener never propagates into the controller.
     InterstitialAd.__InterstitialAdListener l = new InterstitialAd.__InterstitialAdListener() {
 
       @Override
@@ -273,10 +299,34 @@
         });
       }
 
-      // RewardedVideoAdListener has no matching method, so this event is dropped.
+      // Only RewardedVideoAdExtendedListener has a matching method. For a plain
+      // RewardedVideoAdListener this event is dropped.
       @Override
       public void onAdLeftApplication() {
-        
+        if (extendedListener == null) {
+          return ;
+        }
+        
+        if (loadTimeout == 0L && isMainThread()) {
+          try {
+            extendedListener.onAdLeftApplication(RewardedVideoAd.this);
+          } catch (Exception e) {
+            DebugLog.logException(e);
+          }
+          
+          return ;
+        }
+        
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              extendedListener.onAdLeftApplication(RewardedVideoAd.this);
+            } catch (Exception e) {
+              DebugLog.logException(e);
+            }
+          }
+        });
       }
 
       @Override
